The description editor works on exactly one photo. Someone who wants the same note on a whole set of pictures (one trip, one event) has to open the editor again for every file, type the same text each time and confirm each time. The editor should also accept a group of photos, show the shared note when they all agree, and write the entered text to every photo it changes. When the notes differ, leaving the field empty should keep each one as it is. Opening it for a single photo, as the photo viewer does today, must behave exactly as now.

Today the activity takes one "filePath" extra. It parses that file into a single PhotoEntity and puts its description into the input. On save it writes the trimmed text into the Realm asset record named after the file, updates the entity, posts event 6 with the file path and returns the text as "desc". Everything depends on the one field mPhotoEntity. So a batch cannot be expressed at all: the caller can only hand over one path, and the save path only knows one record.

I want the entities in a list, with a second launcher that takes an ArrayList of paths under a new "filePaths" extra. The existing start(Activity, String, int) stays as it is and still puts "filePath". The photo viewer calls start(mContext, photo.getFilePath(), 0), which resolves to the String overload without ambiguity, so it keeps getting the same screen. In initData I gather the single path, if it is not empty, and then every path from the list that is not already there. I parse each one and keep the entities that parse. If nothing survives, the activity finishes, just as it does now for an empty path or a failed parse. A batch with one unreadable file still opens for the rest instead of failing as a whole. The existing "filePath:" log line stays.

I could have launched the single-photo screen once per photo from the caller. But the caller would then need to loop over activity results, and the user would still confirm N times, which is the very friction to remove. Another option is a separate batch activity. That would duplicate the Realm write, the event and the unsaved-changes dialog, and those are the parts most likely to drift apart. Generalising this one screen keeps a single place that decides what counts as a change.

The subtle part is what the input shows when the photos disagree. If I preloaded the first photo's note, saving without touching it would stamp that note onto all the others. So initData compares every description against the first with TextUtils.equals. If any differ, it sets a flag mMixedDesc, leaves the field empty and sets a hint saying the notes differ and an empty field keeps them. If they all agree, the shared text is set exactly as before. With one photo the comparison is always equal, so the single-photo path runs setText(mPhotoEntity.getDesc()) in effect, with no hint.

Deciding what to write then moves into one helper, getChangedEntities(desc). It returns nothing when the selection is mixed and the input is empty. Otherwise it returns every entity whose stored description is not TextUtils.equals to the trimmed input. Both onComplete and onBackPressed use it, so the save button and the back key cannot disagree about whether there is anything to save. onComplete loops over that list and does per entity exactly what it did for the single one: getOrCreateRMAsset keyed by the file name, setFile_desc, setDesc, then sendEvent(6, path). Photos that already carry the entered text are skipped, which avoids needless Realm writes and events.

The back-key rule has to be generalised too. Today a photo with no earlier description is saved without asking, and only replacing existing text brings up the dialog. I carry that over as: if none of the changed photos has non-empty text, nothing is being overwritten, so save silently. If at least one changed photo loses existing text, show the same dialog with the same titles and buttons. If the helper returns nothing, super.onBackPressed runs as before. The comment above that branch has to be reworded for the plural case, and the field comment now describes the list and says it is filled by initData.

One quirk carries through unchanged, and I keep it on purpose. TextUtils.equals("", null) is false. A photo whose description is null therefore counts as changed when the input is empty, and it gets "" written. That is how the single-photo path behaves today, and keeping the comparison per entity preserves it. In the mixed case this is masked, because an empty input returns nothing at all. That is the intended meaning there.

Some examples. A single photo stored as "note", with input "  note ": under the present lines the trim gives "note", equal to the stored value, so nothing is written. Back goes straight to super.onBackPressed, and the save button returns RESULT_OK with "desc" = "note". Under the new lines the helper finds no changed entity, so the result is identical.

Now two photos, A with "beach" and B with no description. The field opens empty with the hint. Typing "beach" changes only B. B has no text, so back saves silently: one Realm write for B's file name and one event. If both held text, say "beach" and "sunset", typing "trip" changes both and at least one has text, so the dialog appears. Pressing back on the empty field leaves both untouched.

The result intent keeps its shape: RESULT_OK with "desc" set to the trimmed text, even when nothing changed. For a mixed batch left empty that is "", which a batch caller can read as "no common note". The positive dialog button still calls onComplete and then finish. That double finish already happens today and is harmless, so I leave it.

A test should pin the single path first: open with one file, call onBackPressed, and confirm behaviour matches today, which is what the existing options test relies on. Then a batch of two with equal notes should show that text and write the new text to both. A mixed batch with empty input should write nothing and return "". A mixed batch where only photos without text change should save without a dialog. Duplicate paths in the list should be collapsed, so a file is written once. The imports for ArrayList and List are the only new ones, and everything else the new code calls is already used in this class.

@@ -25,19 +25,31 @@
 import com.xuqiqiang.uikit.view.dialog.BaseDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoDescActivity extends BaseActivity<IPresenter> {
     @BindView(R.id.et_desc_input)
     EditText etDescInput;
     /**
-     * Null until initData parses the file; onComplete and onBackPressed both dereference it.
+     * Filled by initData with every file that parses; onComplete and onBackPressed work on all of them.
      */
-    private PhotoEntity mPhotoEntity;
+    private final List<PhotoEntity> mPhotoEntities = new ArrayList<>();
+    /**
+     * True when the photos started with differing descriptions; an empty input then keeps each one.
+     */
+    private boolean mMixedDesc;
 
     public static void start(Activity activity, String file,int requestCode) {
         Intent intent = new Intent(activity, PhotoDescActivity.class);
         intent.putExtra("filePath",file);
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    public static void start(Activity activity, ArrayList<String> files, int requestCode) {
+        Intent intent = new Intent(activity, PhotoDescActivity.class);
+        intent.putStringArrayListExtra("filePaths", files);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -49,17 +61,41 @@
     public void initData(Bundle savedInstanceState) {
         String filePath = getIntent().getStringExtra("filePath");
         Logger.d("filePath:" + filePath);
-        if (TextUtils.isEmpty(filePath)) {
+        List<String> filePaths = new ArrayList<>();
+        if (!TextUtils.isEmpty(filePath)) {
+            filePaths.add(filePath);
+        }
+        ArrayList<String> extraPaths = getIntent().getStringArrayListExtra("filePaths");
+        if (extraPaths != null) {
+            for (String path : extraPaths) {
+                if (!TextUtils.isEmpty(path) && !filePaths.contains(path)) {
+                    filePaths.add(path);
+                }
+            }
+        }
+        for (String path : filePaths) {
+            PhotoEntity entity = PhotoEntity.parse(new File(path));
+            if (entity != null) {
+                mPhotoEntities.add(entity);
+            }
+        }
+        if (mPhotoEntities.isEmpty()) {
             finish();
             return;
         }
-        mPhotoEntity = PhotoEntity.parse(new File(filePath));
-        if (mPhotoEntity==null) {
-            finish();
-            return;
+        String commonDesc = mPhotoEntities.get(0).getDesc();
+        for (PhotoEntity entity : mPhotoEntities) {
+            if (!TextUtils.equals(commonDesc, entity.getDesc())) {
+                mMixedDesc = true;
+                break;
+            }
         }
         mKeyboardManager.showKeyboard(etDescInput);
-        etDescInput.setText(mPhotoEntity.getDesc());
+        if (mMixedDesc) {
+            etDescInput.setHint("所选照片的备忘各不相同，留空则保持原样");
+        } else {
+            etDescInput.setText(commonDesc);
+        }
         setTitleMenuText("保存",15f,0xFF00A169,v -> onComplete());
     }
 
@@ -67,12 +103,12 @@
         // Trimmed before comparing, so "  note " against a stored "note" counts as unchanged and
         // nothing is written.
         String desc = etDescInput.getText().toString().trim();
-        if (!TextUtils.equals(desc,mPhotoEntity.getDesc())) {
-            RealmUtils.getOrCreateRMAsset(new File(mPhotoEntity.getFilePath()).getName(),(realm, assetEntity) -> {
+        for (PhotoEntity entity : getChangedEntities(desc)) {
+            RealmUtils.getOrCreateRMAsset(new File(entity.getFilePath()).getName(),(realm, assetEntity) -> {
                 assetEntity.setFile_desc(desc);
             });
-            mPhotoEntity.setDesc(desc);
-            Utils.sendEvent(6, mPhotoEntity.getFilePath());
+            entity.setDesc(desc);
+            Utils.sendEvent(6, entity.getFilePath());
         }
         // The result is RESULT_OK with the text even when nothing changed, so the caller can
         // always read "desc".
@@ -82,13 +118,38 @@
         finish();
     }
 
+    /**
+     * Photos whose stored description differs from desc. When the photos started with differing
+     * descriptions, an empty input means "keep each one" and nothing is returned.
+     */
+    private List<PhotoEntity> getChangedEntities(String desc) {
+        List<PhotoEntity> changed = new ArrayList<>();
+        if (mMixedDesc && TextUtils.isEmpty(desc)) {
+            return changed;
+        }
+        for (PhotoEntity entity : mPhotoEntities) {
+            if (!TextUtils.equals(desc, entity.getDesc())) {
+                changed.add(entity);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onBackPressed() {
         String desc = etDescInput.getText().toString().trim();
-        if (!TextUtils.equals(desc,mPhotoEntity.getDesc())) {
-            // A photo with no earlier description is saved without a prompt; only replacing
-            // existing text asks the user first.
-            if (TextUtils.isEmpty(mPhotoEntity.getDesc())) {
+        List<PhotoEntity> changed = getChangedEntities(desc);
+        if (!changed.isEmpty()) {
+            // Photos with no earlier description are saved without a prompt; only replacing
+            // existing text on at least one photo asks the user first.
+            boolean overwrites = false;
+            for (PhotoEntity entity : changed) {
+                if (!TextUtils.isEmpty(entity.getDesc())) {
+                    overwrites = true;
+                    break;
+                }
+            }
+            if (!overwrites) {
                 onComplete();
                 return;
             }
